When a transport event is scheduled and the schedule callback itself throws while handling the outcome, the callback is called a second time with its own exception. This is also logged as a scheduling error, so an event that was recorded can look failed. Each attempt should report its outcome to the callback exactly once, and an exception from the callback should propagate out of run().

The kind 0 branch makes all its calls to `callback.onSchedule` from within the same `try`/`catch` statement that guards the scheduling work. The lookup, the decoration and `runCriticalSection` belong under that guard, because any exception they throw is a real scheduling failure. The calls `callback.onSchedule(null)` and `callback.onSchedule(IllegalArgumentException(message))` do not belong there. They deliver an outcome that is already decided, yet an exception thrown by either one lands in the same `catch`, which logs it and calls the callback again.

Take a registered backend and a callback that throws `IllegalStateException("full")` when it receives null. Today `runCriticalSection` returns and `onSchedule(null)` throws. The `catch` block then logs "Error scheduling event full" and calls `onSchedule` with that `IllegalStateException`. The caller hears success and then failure for an event that went through the critical section without error, and a caller that reschedules on failure could probably record it twice. With the new lines the `try` evaluates to null, `onSchedule(null)` runs once, and the `IllegalStateException` leaves `run()`. For a backend name of "none" that has no registration, the outcome is still an `IllegalArgumentException` with the same message and the same warning, but a callback that throws on it is no longer called again.

I want the `try` to produce the outcome as a value and the callback to be called in one place after it. `failure` is null when the critical section returns, the `IllegalArgumentException` when the backend is missing, and the caught exception otherwise. A flag recording that the callback has already been called would also prevent the second call, but the `catch` would still have to tell the two sources of exceptions apart. Wrapping each callback call in its own `try` would hide the callback's error. Using `try` as an expression makes the compiler require an outcome on every path, so there is no path that forgets to report.

The visible difference is that an exception from the first callback call now propagates out of `run()`. That is not entirely new, because a callback that throws on every call already lets its second exception escape from the `catch` block today. What changes is that the first exception is the one that escapes, without a misleading scheduling warning before it. For callbacks that return normally, the argument they receive, the warnings and the order of the work stay as they are. The comment above the branch should state the single call, and the comment about skipping the success call has to be reworded, since that call no longer sits inside the `try`.

A test should use a callback that records its argument and then throws. With a registered backend it should see exactly one call, with null, and the thrown exception coming out of `run()`. With an unregistered name it should see exactly one call, with the `IllegalArgumentException`. A third case, where `decorate` or the critical section throws and the callback returns normally, should pin down that the callback still receives that same exception once.

@@ -132,7 +132,7 @@
         when (kind) {
             // Kind 0 looks up the backend named by the send target, decorates the event with it,
             // and records the decorated event inside the scheduler's guarded critical section. The
-            // callback receives null on success or the exception on failure.
+            // callback is called exactly once, with null on success or the exception on failure.
             0 -> {
                 val sendTarget = first as SendTarget
                 val backendName = sendTarget.backendName
@@ -140,7 +140,9 @@
                 val event = third as TransportEvent
                 val scheduler = target as EventScheduler
                 val logger = EventScheduler.logger
-                try {
+                // The try block only determines the outcome: null for success, otherwise the
+                // exception to report.
+                val failure: Exception? = try {
                     // A missing registration gives null rather than throwing, so it reaches the
                     // callback as an IllegalArgumentException without passing through the catch
                     // block.
@@ -148,24 +150,26 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // StoreCallback kind 1 is built with the decorated event, not the original
                         // one, together with the scheduler and send target.
                         val decorated = backend.decorate(event)
                         val action = StoreCallback(1, scheduler, sendTarget, decorated)
-                        // Success is reported only after runCriticalSection returns. An exception
-                        // from it skips the success call, goes to the catch block below, and is
-                        // passed to the callback.
+                        // The outcome is success only if runCriticalSection returns. An exception
+                        // from it goes to the catch block below and becomes the outcome instead.
                         scheduler.guard.runCriticalSection(action)
-                        callback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any Exception from the lookup, the decoration or the critical section ends
                     // here. A null exception message is logged as the text "null".
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                    e
+                }
+                // The callback is called outside the try block, so an exception that it throws
+                // leaves run() and is not reported back to it as a scheduling failure.
+                callback.onSchedule(failure)
             }
             // Kind 1 runs a count, sum or average aggregation query against the server and
             // completes the given TaskCompletionSource with the outcome. When remote sync reports
